Sliding a finger up or down the left side of the player is recognised as a brightness gesture, but the screen never gets brighter or darker: the swipe only writes a debug line. Make that swipe really change the brightness of the player's own window, without touching the device-wide setting and without letting the picture go fully black. While a vertical swipe is in progress, for brightness or for volume, show the current level as a percentage, as the seek swipe already shows its target time. The hosting screen also needs a way to put its earlier brightness back.

The controller already has most of a brightness gesture, but nothing at the end of it. The scroll handler branches on GESTURE_BRIGHTNESS and calls adjustBrightness with a delta, and the body of adjustBrightness is a single TaggedLog.debugDefault call. A startBrightness field exists, starts at -1 and is set back to -1 when a gesture ends, yet the method that should use it never reads it. The user sees a swipe that the player accepts and then ignores.

The volume swipe is the model to follow, since it receives the same kind of delta. It captures startVolume once per gesture, adds the scaled delta to that captured level, clamps the result and writes it out. Its comment says that each event applies the total swipe to the original level, so the delta is cumulative. Brightness has to work the same way: if I re-read the current brightness on every event and added the delta to it, the change would compound and the screen would race to one end.

There are two places where brightness could be written. One is the system setting, which affects every app, outlives the player and needs a permission to modify settings. The other is screenBrightness in the window's layout params, which needs no permission and applies only while that window is in front. For a video player the window is clearly the right scope, so I use that and only read the system setting.

Reaching the window takes some care. A view's getContext() may be an Activity or a themed wrapper around one, so a plain cast would be wrong for the wrapper. findHostWindow walks down the ContextWrapper chain until it meets an Activity and returns its window. If the controller was built from an application context there is no Activity in the chain, and the method returns null. In that case the swipe changes nothing and shows no percentage, because a number with no effect behind it would mislead. I don't use appContext for this lookup, since an application context can never lead to a window.

The starting level comes from two sources. If the window already has its own brightness, meaning screenBrightness is zero or more, that is the base. This also makes a second swipe continue from where the first one stopped. Otherwise the window follows the system and the params hold a negative value, so I read Settings.System.SCREEN_BRIGHTNESS and divide by 255. I use the getInt form that takes a default, with 128 as the fallback, so a missing setting starts the swipe near the middle.

Automatic brightness is a known limit here. When it is on, the stored setting may not match what the panel really shows, so the first movement can produce a small step. The real backlight level isn't something I can read through these classes, and after that first step the swipe behaves smoothly. I accept that in exchange for not touching the automatic mode, which belongs to the user.

Take a window with no brightness of its own, a system value of 102 and a delta of 0.25. Today adjustBrightness logs 0.25 and the window stays as it was. With the new code startBrightness becomes 102 / 255, which is 0.4, the window is set to 0.65 and the label reads 65% after the brightness mark. If the finger then moves down so that the delta is -0.5, the sum is -0.1, which is raised to MIN_BRIGHTNESS, and the label reads 1%. The lower bound is 0.01 and not 0 because a zero can leave some panels unreadable, and then the user could not find the controls again.

Volume has a related gap. On screen, its swipe moves volumeProgress and nothing else, and that bar probably belongs to the controls, which may be hidden at that moment. With a maximum of 15, a start of 7 and a delta of 0.25, the present lines compute (int) 3.75 + 7 = 10 and set the bar to 10. The new lines compute the same 10 and set the same bar, and then also show 10 * 100 / 15, which is 66%. The volume arithmetic is untouched; only the label is extra.

For that label I reuse the text view that the seek swipe already shows. Only one gesture type is active at a time, so the three uses cannot collide, and the end of a gesture already hides the view. Its name and the comment beside the hide call speak only of seeking, which would become wrong, so the private field becomes gestureHintText and the comment follows. Looking up a separate view would need a layout change that this class doesn't otherwise call for.

A small showGestureHint method makes the view visible and sets its text, and the seek code goes through it as well. The seek wording and the rule that a zero offset shows the rewind hint remain as they are. The level text uses Locale.US so that the digits are always ASCII. The marks are a sun and a note, written as unicode escapes, because the existing seek hint uses neutral arrows and a hard-coded English or Chinese word would be out of step with it.

Once a swipe writes to the window, something must be able to undo it. If the host shows other content in the same window after the video, that content would otherwise keep the player's brightness. So applyBrightness remembers the window's value just before the first change, and a public resetBrightness writes that value back. If the window was following the system, the remembered value is negative, and restoring it hands control back to the system. If the host had set its own level, that level returns.

I considered restoring automatically when the view is detached, but that guesses too much. A popup's content is detached whenever the popup is dismissed, so merely hiding the controls would throw away the level the user has just chosen, and moving the player into a full-screen container would do the same. The host knows when playback is really over, so the call is left to it. Calling it with nothing changed, or twice in a row, does nothing the second time.

The method called adjustBrightnessOrVolume carries a comment admitting that it only handles volume. With a real brightness method next to it, that name is a trap, so I rename it to adjustVolumeBySwipe and correct the comment. It is private, so only its single call in the scroll handler has to follow. The public adjustVolume(int) keeps its name and its meaning of stepping by units.

Tests should pin down the brightness arithmetic against an Activity window: 102 from the system with a delta of 0.25 gives about 0.65, large deltas stop at 1 and at 0.01, and two events in one gesture are both applied to the captured start and do not accumulate. They should also check that resetBrightness restores a negative value as well as an explicit one, that the system setting is never written, and that a controller built on an application context neither throws nor shows the label. A last check should confirm that the volume swipe sets the same stream level as before while showing the percentage, and that the label is gone after the finger lifts.

@@ -6,13 +6,16 @@
  * MSG_SHOW_PROGRESS refresh loop and schedules a MSG_FADE_OUT hide on a weakly referencing
  * MediaHandler. The seek bar uses a 0..1000 scale converted with the duration cached by
  * updateProgress; a horizontal swipe sets a pending seek applied on release, and a vertical swipe
- * picks brightness or volume. setMediaPlayer and, in popup mode, setAnchorView must run before the
- * controls are used.
+ * changes the host window's brightness or the music volume, with the level shown as a percentage.
+ * The window keeps a swiped brightness until resetBrightness is called. setMediaPlayer and, in
+ * popup mode, setAnchorView must run before the controls are used.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.ui.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +34,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -67,6 +73,25 @@
      * 显示具体seek时间的文本格式
      */
     public static final String FORMAT_SEEK_TEXT = "%s %s / %s";
+    /**
+     * 显示亮度、音量百分比的文本格式
+     */
+    private static final String FORMAT_LEVEL_TEXT = "%s %d%%";
+    // 太阳符号
+    private static final String BRIGHTNESS_MARK = "\u2600";
+    // 音符符号
+    private static final String VOLUME_MARK = "\u266A";
+    /**
+     * Lowest window brightness a swipe can reach; 0 could leave the picture and the controls
+     * unreadable on some panels.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Settings.System.SCREEN_BRIGHTNESS is stored as 0..255, while a window takes 0..1.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    // 读取不到系统亮度时使用的默认值
+    private static final int SYSTEM_BRIGHTNESS_DEFAULT = 128;
     private static final String LOG_TAG = "MediaController";
     // 拖动进度条时延迟seek的时间
     private static final int SEEK_DELAY_MS = 200;
@@ -99,7 +124,10 @@
      */
     private ProgressBar volumeProgress, centerLoadingProgress;
     private ImageView volumeUpButton, volumeDownButton;
-    private TextView seekHintText;
+    /**
+     * Shared by the seek, brightness and volume swipes; only one of them is active at a time.
+     */
+    private TextView gestureHintText;
     // vip购买按钮
     private ImageView buyVipButton;
 
@@ -303,6 +331,13 @@
     private int startVolume = -1;
     // 记录手势（滑动）发生时原来的亮度
     private float startBrightness = -1;
+    // 是否已经通过手势修改过窗口亮度
+    private boolean brightnessChanged = false;
+    /**
+     * The window's screenBrightness before the first swipe changed it; negative when the window
+     * was following the system. Meaningful only while brightnessChanged is true.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     // 当前的手势
     private int gestureType = GESTURE_NONE;
     // 记录拖动后的seek
@@ -430,8 +465,8 @@
         volumeUpButton = rootView.findViewById(R.id.image_volume_up);
         volumeDownButton = rootView.findViewById(R.id.image_volume_down);
 
-        seekHintText = (TextView) findViewById(R.id.video_fast_forward_or_backward_text);
-        seekHintText.setVisibility(GONE);
+        gestureHintText = (TextView) findViewById(R.id.video_fast_forward_or_backward_text);
+        gestureHintText.setVisibility(GONE);
 
         buyVipButton = rootView.findViewById(R.id.image_buy_vip);
         buyVipButton.setOnClickListener(buttonClickListener);
@@ -565,6 +600,23 @@
     }
 
     /**
+     * 还原手势修改之前的窗口亮度
+     * <p>
+     * Does nothing if no swipe has changed the brightness since the last reset. Hiding the
+     * controls does not call this, so the host decides when the player's brightness ends.
+     */
+    public void resetBrightness() {
+        if (!brightnessChanged) return;
+        Window window = findHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = originalBrightness;
+            window.setAttributes(params);
+        }
+        brightnessChanged = false;
+    }
+
+    /**
      * 设置seek时是否立即seek
      */
     public void setInstantSeeking(boolean seeking) {
@@ -856,8 +908,8 @@
         gestureType = GESTURE_NONE;
         startVolume = -1;
         startBrightness = -1;
-        // 手势结束后隐藏seek时间
-        seekHintText.setVisibility(GONE);
+        // 手势结束后隐藏提示（seek时间、亮度、音量）
+        gestureHintText.setVisibility(GONE);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -924,7 +976,7 @@
         if (gestureType == GESTURE_BRIGHTNESS) {
             adjustBrightness(delta);
         } else {
-            adjustBrightnessOrVolume(delta);
+            adjustVolumeBySwipe(delta);
         }
         return true;
     }
@@ -949,12 +1001,11 @@
         else if (finalSeek > duration) finalSeek = duration;
         pendingSeekPosition = finalSeek;
         // UI展示
-        seekHintText.setVisibility(VISIBLE);
         // A zero offset shows the rewind hint.
         if (deltaSeek > 0) {
-            seekHintText.setText(formatForwardHint(finalSeek, duration));
+            showGestureHint(formatForwardHint(finalSeek, duration));
         } else {
-            seekHintText.setText(formatRewindHint(finalSeek, duration));
+            showGestureHint(formatRewindHint(finalSeek, duration));
         }
         return true;
     }
@@ -976,10 +1027,25 @@
     }
 
     /**
-     * Despite its name it only changes the music-stream volume, and startVolume is captured once
-     * per gesture so each event applies the total swipe to the original level.
-     */
-    private void adjustBrightnessOrVolume(float delta) {
+     * Example: a level of 65 gives the mark followed by "65%". Locale.US keeps the digits ASCII.
+     */
+    private String formatLevelHint(String mark, int percent) {
+        return String.format(Locale.US, FORMAT_LEVEL_TEXT, mark, percent);
+    }
+
+    /**
+     * 显示手势提示，手势结束时由endGesture隐藏
+     */
+    private void showGestureHint(String text) {
+        gestureHintText.setVisibility(VISIBLE);
+        gestureHintText.setText(text);
+    }
+
+    /**
+     * Changes the music-stream volume; startVolume is captured once per gesture so each event
+     * applies the total swipe to the original level.
+     */
+    private void adjustVolumeBySwipe(float delta) {
         TaggedLog.debugDefault("volume" + delta);
         // 初始化声音
         if (startVolume == -1) {
@@ -992,10 +1058,64 @@
         newVolume = Math.max(newVolume, 0);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
         volumeProgress.setProgress(newVolume);
-    }
-
+        showGestureHint(formatLevelHint(VOLUME_MARK, newVolume * 100 / maxVolume));
+    }
+
+    /**
+     * Changes the brightness of the host window only, never the system setting. startBrightness is
+     * captured once per gesture, as startVolume is for the volume swipe. Without a host window
+     * nothing changes and no hint is shown.
+     */
     private void adjustBrightness(float delta) {
         TaggedLog.debugDefault("onBrightnessSlide : " + delta);
+        Window window = findHostWindow();
+        if (window == null) return;
+        // 初始化亮度
+        if (startBrightness == -1) startBrightness = readBrightness(window);
+        // Example: a start of 0.4 and a delta of 0.25 give 0.65, shown as 65%.
+        float newBrightness = startBrightness + delta;
+        newBrightness = Math.min(newBrightness, 1f);
+        newBrightness = Math.max(newBrightness, MIN_BRIGHTNESS);
+        applyBrightness(window, newBrightness);
+        showGestureHint(formatLevelHint(BRIGHTNESS_MARK, Math.round(newBrightness * 100)));
+    }
+
+    /**
+     * Returns the window's own brightness if it has one, otherwise the system setting scaled to
+     * 0..1. With automatic brightness on, the setting may differ from what the panel shows.
+     */
+    private float readBrightness(Window window) {
+        float windowBrightness = window.getAttributes().screenBrightness;
+        if (windowBrightness >= 0) return windowBrightness;
+        int systemBrightness = Settings.System.getInt(appContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_DEFAULT);
+        return systemBrightness / (float) SYSTEM_BRIGHTNESS_MAX;
+    }
+
+    /**
+     * Remembers the window's previous value before the first change, for resetBrightness.
+     */
+    private void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessChanged) {
+            originalBrightness = params.screenBrightness;
+            brightnessChanged = true;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the chain is unwrapped;
+     * returns null when it holds no activity, for example for an application context.
+     */
+    private Window findHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return ((Activity) context).getWindow();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
